Ticket payment rows for processed card payments assume complete card details. If a tender or refund has a card transaction ID but its card number has fewer than four characters or is missing, building the row throws and the payment list cannot be shown. A missing card type gives a label such as "null ending in 1234".

These rows should always build. Show whatever part of the number exists, up to the last four characters, and leave out "ending in" when there is none. Without a card type, use the payment or refund description, or "Card" if that is blank too. Rows with full details and rows without a transaction ID must read as they do today.

The weak point is how PaymentRow describes a slot that has a card transaction ID. In all three branches the description becomes the card type, then " ending in ", then a substring of the card number that starts at its length minus 4. That arithmetic is only valid when the number has at least four characters. Nothing before it checks this; the only condition is that the transaction ID is not blank.

A transaction ID and a card number are separate values on the ticket, so one can be present without the other. A terminal or gateway may well return an ID and a card type while the stored number is empty or cut short. I can't tell from this code how often that happens, but the code treats the ID as proof that the number is usable, and it isn't.

Take a first tender with pay type "Credit Card", card type "Visa", card number "12" and transaction ID "A100". The start index is 2 minus 4, which is -2, and substring throws StringIndexOutOfBoundsException. An empty number gives -4 and the same exception, and a null number fails even earlier with a NullPointerException on length().

The consequence is larger than one bad label. Both ClosedTicketPaymentFragment and TicketPaymentFragment create the adapter with the ticket, and the rows are probably built during that construction. An exception from one row therefore most likely takes the whole payment section down, including payments that have nothing wrong with them. An incomplete label on one line is a far better outcome than no list.

The card type has a milder form of the same problem. It is concatenated unchecked, so a null type with a number ending in 1234 reads "null ending in 1234", and an empty type reads " ending in 1234" with nothing in front. It is the same sentence built from the same incomplete data, so I want to settle both halves together and not leave a row that no longer crashes but still shows the word null.

The smallest fix would be a length check at each substring call. I don't like it, because the same three statements already stand in the first tender, second tender and refund branches, and every rule about missing data would have to be written three times. The next person would fix two of them. In those three statements the branches differ only in which ticket getters they read, so I pass those values to one private method, applyCardDetails, and keep the rules there.

applyCardDetails takes the transaction ID, card type, card number and pay data. With a blank ID it sets the comment to the pay data and returns, which is what the else branches of the two tenders do now. Otherwise it sets the description, marks hasTransactionId and writes the "Transaction ID - " comment. The refund branch has no else today, so its comment stays null; passing null as the pay data gives the same result.

Another option is to fall back to the plain tender treatment when the card number is unusable, showing the pay type and pay data as though no card had been processed. That would be wrong. hasTransactionId has to remain true for such a payment, since the delete button is only meant for rows with no card transaction ID. The ID is also the most useful thing on a row whose card number is missing, so it has to stay in the comment.

For the wording, describeCard chooses a name first. The card type wins when it is not blank. Otherwise the description already set by the branch is used, which is the pay type for a tender and "Refund: " plus the change type for a refund. If that is blank as well, the name is "Card". This depends on each branch assigning description before it calls applyCardDetails, which all three do, and I state that in the method's comment because it is an ordering someone could break by accident.

The number part is then simple. A blank number means the name stands alone, since "Visa ending in " followed by nothing looks like a display fault. For any other number, the start index is the larger of 0 and the length minus 4. A number of one to three characters is shown whole, and a longer one never shows more than its last four, so no additional card digits reach the screen.

With the example above, "12" now gives a start index of 0 and the row reads "Visa ending in 12" with the comment "Transaction ID - A100". With an empty number it reads "Visa". If the type is missing as well, it reads "Credit Card". For a complete 16-character number ending in 1234, the start index is 12 under both the present and the new lines, and the label is "Visa ending in 1234" either way.

The refund keeps its existing quirk of reading the first tender's card fields, and with a card type present it still shows only the card and drops the "Refund: " text. That may deserve a separate look, but it is a question of wording for complete data and I leave it alone. The one difference is that a refund without a card type now falls back to its own text, for example "Refund: Credit Card ending in 1234". I adjust the comment in that branch so that it describes this.

No signature that other code uses changes. The PaymentRow constructors, its public fields and the listener callbacks keep their names and types, so both fragments compile as they are. The new methods and the two constants are private. I do rely on AppUtils.isBlank accepting null; it is already applied to the transaction ID, so that is probably safe, but it is worth a quick check because the null card number now depends on it.

A test should build rows from tickets for types 0, 1 and 2, each with a transaction ID, and cover card numbers that are null, empty, two characters, exactly four characters and sixteen characters. The four-character case pins the boundary, where the start index is 0 and the whole number shows. Further cases should cover a blank card type with and without a pay type, assert that hasTransactionId and the comment are set even when the number is missing, and confirm that a tender without a transaction ID still shows its pay type and pay data.

@@ -5,7 +5,9 @@
  * Each row is bound into the list_payment layout. There the amount is shown without its sign, the
  * comment line appears only for a non-blank comment, and the delete button appears only on an open
  * ticket for rows with no card transaction ID. Rows are read at bind time, so changing the list
- * needs a matching adapter notify call.
+ * needs a matching adapter notify call. A payment with a card transaction ID is described by its
+ * card type and the end of its card number. Either may be missing from the ticket, and the row is
+ * then described by what is left.
  */
 package app.payment.creditcard;
 
@@ -35,6 +37,16 @@
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder>
 {
     /**
+     * The most characters of a card number that a row may show, counted from its end.
+     */
+    private static final int CARD_DIGITS_SHOWN = 4;
+
+    /**
+     * Names a processed card when the ticket has neither a card type nor a payment description.
+     */
+    private static final String CARD_FALLBACK_NAME = "Card";
+
+    /**
      * Implemented by the fragment given to the constructor. Each call receives the PaymentRow that
      * the tapped row or delete button was bound to.
      */
@@ -51,6 +63,10 @@
      */
     public class PaymentRow
     {
+        /**
+         * The pay type, refund text or gift-card text. For a slot with a card transaction ID it is
+         * the card description made by describeCard instead.
+         */
         public String description;
         public BigDecimal amount;
         public int type;
@@ -97,52 +113,96 @@
                 description = ticket.getPayType1();
                 amount = ticket.getTender1();
 
-                // A non-blank transaction ID switches the description to the card type plus the
-                // last four characters of the card number. For example, a 16-character number is
-                // cut at index 12 and shows as "ending in" followed by those four. The comment
-                // then carries the ID in place of the pay data.
-                if(!AppUtils.isBlank(ticket.getCcTransactionId1()))
-                {
-                    description = ticket.getCcType1() + " ending in " + ticket.getCcNum1().substring(ticket.getCcNum1().length() - 4);
-                    hasTransactionId = true;
-                    comment = "Transaction ID - " + ticket.getCcTransactionId1();
-                }
-                else
-                {
-                    comment = ticket.getPayData1();
-                }
+                // A non-blank transaction ID switches the description to the card and the comment
+                // to the ID. Otherwise the pay type stays and the pay data is the comment.
+                applyCardDetails(
+                        ticket.getCcTransactionId1(),
+                        ticket.getCcType1(),
+                        ticket.getCcNum1(),
+                        ticket.getPayData1());
             }
             else if(type == 1)
             {
                 description = ticket.getPayType2();
                 amount = ticket.getTender2();
 
-                if(!AppUtils.isBlank(ticket.getCcTransactionId2()))
-                {
-                    description = ticket.getCcType2() + " ending in " + ticket.getCcNum2().substring(ticket.getCcNum2().length() - 4);
-                    hasTransactionId = true;
-                    comment = "Transaction ID - " + ticket.getCcTransactionId2();
-                }
-                else
-                {
-                    comment = ticket.getPayData2();
-                }
+                applyCardDetails(
+                        ticket.getCcTransactionId2(),
+                        ticket.getCcType2(),
+                        ticket.getCcNum2(),
+                        ticket.getPayData2());
             }
             else if(type == 2)
             {
                 // A refund with a card transaction reads the first tender's card fields, so it
-                // shows the card from slot 1. Without one it keeps "Refund: " plus the change type
-                // and has no comment.
+                // shows the card from slot 1. If that card has no type, the refund text names it.
+                // Without a transaction the row keeps "Refund: " plus the change type and has no
+                // comment, which is why no pay data is passed.
                 description = "Refund: " + ticket.getChangeType();
                 amount = ticket.getChange();
 
-                if(!AppUtils.isBlank(ticket.getCcTransactionId1()))
-                {
-                    description = ticket.getCcType1() + " ending in " + ticket.getCcNum1().substring(ticket.getCcNum1().length() - 4);
-                    hasTransactionId = true;
-                    comment = "Transaction ID - " + ticket.getCcTransactionId1();
-                }
-            }
+                applyCardDetails(
+                        ticket.getCcTransactionId1(),
+                        ticket.getCcType1(),
+                        ticket.getCcNum1(),
+                        null);
+            }
+        }
+
+        /**
+         * Sets the fields that depend on whether the slot has a card transaction ID. The caller
+         * must set description first, because describeCard falls back to it. payData is the comment
+         * for a slot without a transaction ID and may be null.
+         */
+        private void applyCardDetails(String transactionId, String cardType, String cardNumber, String payData)
+        {
+            if(AppUtils.isBlank(transactionId))
+            {
+                comment = payData;
+                return;
+            }
+
+            // The ID alone marks the row as processed, however little else is known of the card.
+            description = describeCard(cardType, cardNumber);
+            hasTransactionId = true;
+            comment = "Transaction ID - " + transactionId;
+        }
+
+        /**
+         * Returns the card type followed by "ending in" and the end of the card number. A blank
+         * type is replaced by the current description, or by a general name if that is blank too.
+         * With a blank number only the name is returned.
+         */
+        private String describeCard(String cardType, String cardNumber)
+        {
+            String name = cardType;
+
+            if(AppUtils.isBlank(name))
+            {
+                name = description;
+            }
+
+            if(AppUtils.isBlank(name))
+            {
+                name = CARD_FALLBACK_NAME;
+            }
+
+            if(AppUtils.isBlank(cardNumber))
+            {
+                return name;
+            }
+
+            return name + " ending in " + getCardNumberEnd(cardNumber);
+        }
+
+        /**
+         * Returns the last four characters of the number, or all of it when it is shorter.
+         */
+        private String getCardNumberEnd(String cardNumber)
+        {
+            // For example, a 16-character number is cut at index 12, and a 2-character one at 0.
+            int start = Math.max(0, cardNumber.length() - CARD_DIGITS_SHOWN);
+            return cardNumber.substring(start);
         }
 
         public PaymentRow(TicketItem item)
